The code that prepares the verification dialog in SharkDialogHelper is harder to read than its job warrants. It fetches the same main service again for almost every value it puts into the dialog config, so the values themselves get lost in the noise. The server region mapping also spells out the Singapore result twice, and the shark error code check is a long, unordered chain of comparisons. Please tidy this up so that each fact is stated once and the list of codes is easy to review. Callers must see no difference in results, config values or failure behaviour.

The config chain in showSharkProcessingDialog calls ModuleManager.getService(IMainInternalService::class.java)!! eight times. The app id, app name, version code, channel, device id, install id, server region and app context each bring their own lookup. Only the language comes from somewhere else, namely Locale.getDefault(). The useful part of each line is therefore a short property at the far end of a long expression, and it is easy to misread which value goes to which builder method.

The repetition also blurs the failure behaviour. Eight !! operators look like eight separate ways to fail, but they all express one requirement: the service must be registered. If it is not, the first lookup throws and the other seven are never reached. One lookup states that requirement once, and it still throws the same kind of exception, before any config exists. I keep the !! and do not turn a missing service into an onFailed call, because that would be a change of behaviour and not a tidy-up.

I do the lookup in showSharkProcessingDialog and hand the result to a private buildVerifyConfig function that holds the chain. A local variable alone would remove the repeated lookups, but the dialog method would still carry the whole list of app and device details between its argument checks and the code that uses the config. With the helper, the method reads as: find the service, build the config, open the dialog. The helper is a single expression, so its return type can be inferred. That keeps the type of config exactly what the chain yields today.

The order of the builder calls matters to me, because several of them share the name a and differ only by argument type. I keep every call in its present position with the same argument expression, apart from where the service comes from. The version code is still turned into a string, and the app context is still passed last. One small shift is that the service is now looked up before c.a_2() is called instead of just after it. That only makes a difference when the lookup throws, and then the builder would have been thrown away anyway.

Eight lookups becoming one assumes that getService returns the same instance throughout a single call. That is probably so for a registered service, but it is worth confirming in ModuleManager. If the instance could change halfway through the chain, the present code would mix values from two services, so a single reference is at least as sound.

In mapServerRegion, the branch for 10 and the else branch both give REGION_SINGAPOER. I drop the explicit branch and let else cover it. For serverRegion 10, the present code matches the 10 branch and returns REGION_SINGAPOER; the new code falls through to else and returns the same constant. For a value such as 7, both versions reach else. The risk is that a reader no longer sees that 10 is a known region, so the comment above the function says that 10 is the Singapore value and that unknown values fall back to the same region.

isSharkErrorCode compares errorCode with 4, 2, 5, 3, 1000 and 998, joined by ||. The order follows no pattern, so checking whether a code is covered means reading all six comparisons. I put the same six numbers, sorted, into a private set next to the log tag, and the function becomes a membership test. For 998 the present chain is true only at its last comparison, and the set contains 998, so the result is still true. For -30001 every comparison fails, and the set does not contain that value, so the result is still false.

A when expression with all six values on one branch would also work and would avoid boxing the integer. I prefer the set because it gives the list a name, and the cost of a lookup is negligible in a check like this. The function's comment currently repeats the six numbers, so I point it at the set instead. Otherwise the same list would have to be maintained in two places. The remark that -30001 and -30002 are not included stays, since those are easily confused with this list.

Nothing changes for callers. LoginWithoutUiManager passes an activity, the response code and a SharkCallback to showSharkProcessingDialog, and that signature is not touched. isSharkErrorCode also keeps its name, parameter and Boolean result, while everything new is private to the object.

A test should pin down isSharkErrorCode for all six codes and for near misses such as 1, 6, 997, 999, -30001 and -30002. For the config, a fake main service with distinct values for the app id, channel, device id and install id would show any swapped arguments. Running it with server regions 0, 10, 20 and one unknown value would cover the mapping. A run with no registered service should still throw instead of reporting through the callback.

@@ -21,6 +21,9 @@
 object SharkDialogHelper {
 
     private const val SHARK_LOG_TAG = "gsdk_account_shark_processing"
+
+    // The codes accepted by isSharkErrorCode.
+    private val SHARK_ERROR_CODES = setOf(2, 3, 4, 5, 998, 1000)
 
     interface SharkCallback {
         /**
@@ -57,23 +60,10 @@
             return
         }
 
-        val builder = c.a_2()
-
-        // Requires IMainInternalService to be registered; each !! throws otherwise, and nothing
-        // here catches it. The values passed are, in order: app id, app name, version code as a
-        // string, system language, channel, device id, install id, mapped server region and app
-        // context.
-        val config = builder
-                .a(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.appId)
-                .b(AppInfoUtil.getAppName(ModuleManager.getService(IMainInternalService::class.java)!!.appContext))
-                .c("${AppInfoUtil.getAppVersionCode(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)}")
-                .d(Locale.getDefault().language)
-                .e(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channel)
-                .i(ModuleManager.getService(IMainInternalService::class.java)!!.deviceId)
-                .h(ModuleManager.getService(IMainInternalService::class.java)!!.installId)
-                .a(mapServerRegion(ModuleManager.getService(IMainInternalService::class.java)!!
-                        .sdkConfig.serverRegion))
-                .a(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
+        // Requires IMainInternalService to be registered; the !! throws otherwise, and nothing
+        // here catches it.
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
+        val config = buildVerifyConfig(mainService)
 
         a_2.a().a(config).let {
             turingAgent ->
@@ -102,11 +92,26 @@
     }
 
     /**
-     * Any value other than 0, 10 and 20 gives the same Singapore region as 10.
+     * The values passed are, in order: app id, app name, version code as a string, system
+     * language, channel, device id, install id, mapped server region and app context.
+     */
+    private fun buildVerifyConfig(mainService: IMainInternalService) = c.a_2()
+            .a(mainService.sdkConfig.appId)
+            .b(AppInfoUtil.getAppName(mainService.appContext))
+            .c("${AppInfoUtil.getAppVersionCode(mainService.appContext)}")
+            .d(Locale.getDefault().language)
+            .e(mainService.sdkConfig.channel)
+            .i(mainService.deviceId)
+            .h(mainService.installId)
+            .a(mapServerRegion(mainService.sdkConfig.serverRegion))
+            .a(mainService.appContext)
+
+    /**
+     * 10 is the Singapore region and is covered by the else branch, because any unknown value
+     * falls back to that same region.
      */
     private fun mapServerRegion(serverRegion: Int): c.b = when(serverRegion) {
         0 -> c.b.REGION_CHINA
-        10 -> c.b.REGION_SINGAPOER
         20 -> c.b.REGION_USA_EAST
         else -> c.b.REGION_SINGAPOER
     }
@@ -118,12 +123,7 @@
     }
 
     /**
-     * True only for 2, 3, 4, 5, 998 and 1000; the list does not include -30001 or -30002.
+     * True only for the codes in SHARK_ERROR_CODES; the list does not include -30001 or -30002.
      */
-    fun isSharkErrorCode(errorCode: Int): Boolean = (errorCode == 4
-            || errorCode == 2
-            || errorCode == 5
-            || errorCode == 3
-            || errorCode == 1000
-            || errorCode == 998)
+    fun isSharkErrorCode(errorCode: Int): Boolean = errorCode in SHARK_ERROR_CODES
 }
